A platform migration step that throws is only logged. The remaining steps still run, and the stored platform version is set to 11 regardless, so later launches consider the work done and the failed step is never attempted again. Data that step should have converted stays in its old form for good.

A failed step should end the run, and the next launch should pick up again at that step without repeating the ones already completed. Versions that have no migration should still be passed over. The log should say where the run stopped and what will be retried.

The stored platform version is the only record of which migrations a device has been through, and at the moment it can be wrong. The loop walks from the stored version up to 11, and the general catch block logs the failure, prints the stack trace and lets the loop carry on. After the loop, the version is set to 11 whatever happened inside it. The existing comment in the catch block says as much: a failed step is not attempted again on a later launch.

Take a device with 4 stored, where the step for version 6 throws. Today version 5 runs, version 6 is logged as an error, versions 7 to 11 are still tried, and 11 is written. On the next launch 11 is not less than 11, so the branch with the loop is skipped and step 6 is lost. With the new lines, step 5 completes and 5 is stored, step 6 throws and the method returns with 5 still stored. The next launch reads 5, the pre-increment makes it 6, and the failed step gets another chance. If it succeeds then, 6 is stored and the run goes on to 11.

The central choice is to stop at the first failure instead of carrying on. A single integer can only say that everything up to a given version is done; it cannot say that 7 is done and 6 is not. Continuing past a failure would need a second stored value listing the failed steps, and it would also let later steps work on data an earlier one was supposed to prepare. Numbered migrations run in order for that reason, so stopping fits the scheme and keeps the preference key and its integer meaning as they are.

The cost is that a step which fails on every launch now holds back all the steps after it, and is tried again each time the application starts. I accept that, because the alternative is silently claiming a migration that never took place. It does make the log more important, so next to the existing error lines I add one that gives the version the device remains at and the one to be retried. For the example above it reads that the version stays at v5 and v6 will be attempted again on next launch.

I write the version after each step rather than only once when the run stops. Writing it just in the catch block would handle an ordinary exception, but if the process dies in the middle of a run, or an Error escapes the catch, the completed steps would be repeated next time. Advancing it step by step means that at most the interrupted step is repeated. The price is a few small preference writes during an upgrade, which is negligible.

A version without a class has to count as completed, otherwise a gap in the numbering would block the run forever. The ClassNotFoundException branch therefore falls through to the same write as a successful step. That branch cannot hide a failure inside a migration either: the step is invoked through reflection, so anything it throws arrives wrapped in an InvocationTargetException and lands in the general catch block. I know of steps for versions 5, 6 and 8, so gaps are a normal case.

The final write of 11 stays where it is, but it is now reached only when no step has failed. After a full run it repeats the value the loop has just stored, which is harmless. It still matters for a stored version above 11: a stored 12 takes the other branch and is set back to 11, exactly as today. I leave that alone because it is a separate question from failed steps.

Retrying places a new demand on the migrations themselves, since a step may be started again after getting halfway through. I put that on the PlatformMigration interface, together with the meaning of returning normally and of throwing. Whether the existing steps tolerate a second start still has to be checked in their own code. The interface method keeps its signature, and so does executeMigrationIfNeeded, which the application class calls, so neither side has to change. Devices that already have 11 stored after a past failure are not repaired by this, because nothing on them records which step failed.

A test should start from 4 with a failing step 6 and check that 5 is stored and nothing beyond 6 is attempted, then let step 6 succeed and check that a second run leaves step 5 alone and ends at 11. It should also cover a run across versions that have no class, ending at 11, and a stored 11 for which no step is started.

@@ -1,8 +1,10 @@
 /*
  * Runs the numbered platform migration classes in order, from the version stored in preferences up
  * to version 11. Each class is found by name at run time, built with its no-argument constructor,
- * and its executeMigration is invoked through reflection. Afterwards the stored version is set to
- * 11, so a later launch skips the work. The manager is a lazily created singleton.
+ * and its executeMigration is invoked through reflection. The stored version moves up after every
+ * step that completes. If a step fails, the run ends there and the next launch starts again at the
+ * failed step. Once version 11 is stored, a later launch skips the work. The manager is a lazily
+ * created singleton.
  */
 package com.cylelix.lom.utils.platformMigration;
 
@@ -19,6 +21,13 @@
     private static final String TAG = PlatformMigrationManager.class.getSimpleName();
     private static final String PLATFORM_VERSION_KEY = "PlatformVersion";
 
+    /**
+     * One step of the platform migration.
+     * Returning normally marks the step as done, and later launches do not run it again.
+     * Throwing marks it as failed: the steps after it are held back, and the next launch starts
+     * again with this one. A step can therefore be started more than once and has to cope with
+     * what an earlier, unfinished attempt left behind.
+     */
     public interface PlatformMigration {
         void executeMigration();
     }
@@ -47,7 +56,9 @@
         LogUtils.d(TAG, "Executing platform version migration from v"+migrationVersion + " to v11");
         if(migrationVersion < 11) {
             // The pre-increment starts one past the stored version: a stored 4 runs versions 5, 6,
-            // ... 11, and a stored 11 never reaches this loop.
+            // ... 11 as long as none of them fails, and a stored 11 never reaches this loop.
+            // Inside the loop, migrationVersion is the step being run, so the last completed
+            // version is always one below it.
             while(++migrationVersion <= 11) {
                 try {
                     // The class name is built from this package, for example PlatformMigration8,
@@ -63,20 +74,30 @@
                         }
                     }
                 } catch (ClassNotFoundException ignored)  {
-                    // platform migration does not exist for this version, skipping
+                    // platform migration does not exist for this version, skipping: the version
+                    // counts as done, so that a gap in the numbering does not block the run
                 } catch (Exception e) {
-                    // Any other failure is logged and the loop carries on, and the version is
-                    // still set to 11 afterwards, so a failed step is not attempted again on a
-                    // later launch.
+                    // Any other failure ends the run. The stored version stays at the last
+                    // completed step, so the next launch starts again with the failed one. The
+                    // later steps are not run, because a single stored number cannot tell that
+                    // they are done while this one is not.
                     LogUtils.e(TAG, "-> Error while invoking migration for platform version "+migrationVersion);
                     LogUtils.e(TAG, "-> " + e.getMessage());
                     e.printStackTrace();
+                    LogUtils.e(TAG, "-> Platform version stays at v" + (migrationVersion - 1)
+                            + ", v" + migrationVersion + " will be attempted again on next launch");
+                    return;
                 }
+                // Stored after each step and not only at the end, so that completed steps are not
+                // repeated if the run is cut short.
+                PreferencesUtils.set(PLATFORM_VERSION_KEY, migrationVersion);
             }
         } else {
             LogUtils.d(TAG, " -> No platform migration needed");
         }
-        // updating stored version
+        // updating stored version: only reached when no step has failed. The loop has already
+        // stored 11 by itself, so this only makes a difference for a stored version above 11,
+        // which is set back to 11.
         PreferencesUtils.set(PLATFORM_VERSION_KEY, 11);
     }
 }
